The evaluation screen builds its three pages by copying the same block three times. Each copy makes a Bundle, puts "type" and "status" into it and creates a fragment, and only the type number and the variable name differ. The tab order and the fragment order are kept in line by hand and by a comment. The "status" check is also a nested null test around an equals call. I'd like this written in a plainer form so pages cannot drift from their labels. Behaviour must not change: same pages, same arguments, same title and labels for every status.

Right now `initView` reads the "status" extra and then builds the pages. It creates `bundle1`, `bundle2` and `bundle3`, each with `putInt("type", …)` set to 0, 1 or 2 and `putString("status", status)`. Each bundle goes to a new `BEMyEvaluationFragment`, and the three fragments are added to `fragments` in that order. The variable names `allFragment`, `after_saleFra` and `evaluateFra` look left over from some other screen, so they say nothing about what the pages are. The only thing that ties a page to its tab is that the type number matches the position, and the comment on `titles` warns that tab order must match fragment order.

The pattern is plain: the type is the index of the label. I can build one fragment per entry of `titles`, with the loop index as the type. The repeated code then lives in one small private method that takes the type and returns a configured fragment. The page count comes from the label array, so a label and its page can no longer get out of step. `titles.length` is 3 in both the default array and the status "1" array, so the loop makes exactly the three fragments it makes today, with types 0, 1 and 2 in that order.

I thought about keeping three calls to the helper, one per type, instead of a loop. That removes the duplicated bundle code but still hard-codes the count next to an array that already holds it. The loop is shorter and states the real rule. I keep the Chinese page names as one comment by the loop that lists what each type means for both label sets. I don't want that information lost when the per-block comments go.

The second awkward spot is the status check. It is an `if (status !=null)` holding an `if (status.equals("1"))`, plus a comment explaining that the outer test avoids an exception. Calling `"1".equals(status)` is the usual way to write this. It is false for null and for any other value, and true only for "1", which is exactly what the nesting does now. I replace the comment with one that says why the literal-first form is safe. The old wording would no longer describe the code.

The comment on the `titles` field must change too. It says the tab order must match "the fragment order below", which was a manual rule. After the change the pages are built from the labels one for one, and the comment should say that. The comment above `setAdapter`, which says `titles` is read after any replacement, stays true. The loop also runs after the status check, so for status "1" it already sees the replaced array, though only its length matters there.

Two examples. With an empty intent, as in the seller test that opens this activity with `new Intent()`, `status` is null. The present code skips the outer `if` and keeps "全部", "已评价", "被驳回", then builds fragments with type 0, 1, 2 and a null status. The new code finds `"1".equals(null)` false, keeps the same labels and loops over three labels to build the same three fragments with the same null status. With status "1", both versions set the title to "收到的评价" and the labels to "全部", "已回复", "未回复", and both build types 0, 1, 2 with status "1" in each bundle. A value such as "2" behaves like null in both.

Other edge cases: the helper reads the `status` field, which is already assigned when the loop runs, so each bundle gets the same value as before. `setOffscreenPageLimit(titles.length)` runs before the status check, but both arrays have length 3, so nothing changes there. The tab listener, the adapter and `setTabsFromPagerAdapter` are untouched. The Bundle keys "type" and "status" stay exactly as they are, since the fragment probably reads them by name.

A test should pin down, for both a missing status and status "1", that the adapter holds three pages. The argument "type" must equal the page position, and "status" must match the extra. The page titles must be the default labels or the received-evaluation labels respectively. The activity title should be "收到的评价" only in the second case.

@@ -29,8 +29,8 @@
 
     private ActivityBemyEvaluationBinding binding;
     /**
-     * The default labels; they are replaced when status is "1", and the tab order must match the
-     * fragment order below.
+     * The default labels; they are replaced when status is "1". One page is built per label, in the
+     * same order, with the label's index as the page's "type".
      */
     private String[] titles = new String[]{"全部", "已评价", "被驳回"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -49,40 +49,18 @@
         // Null when the extra is missing; the null is passed on to every fragment unchanged.
         status =getIntent().getStringExtra("status");
 
-        // Checking for null first avoids an exception; any value other than "1" keeps the default
-        // title and labels.
-        if (status !=null){
-            if (status.equals("1")){//收到的评价
-                setTitle("收到的评价");
-                titles =new String[]{"全部", "已回复", "未回复"};
-            }
+        // Comparing from the literal side is safe when the extra is missing; any value other than
+        // "1" (including null) keeps the default title and labels.
+        if ("1".equals(status)){//收到的评价
+            setTitle("收到的评价");
+            titles =new String[]{"全部", "已回复", "未回复"};
         }
 
-        //全部
-        Bundle bundle1 = new Bundle();
-        // The type values 0, 1 and 2 follow tab position, so each fragment lines up with the label
-        // at the same index.
-        bundle1.putInt("type", 0);
-        bundle1.putString("status",status);
-        BEMyEvaluationFragment allFragment = new BEMyEvaluationFragment();
-        allFragment.setArguments(bundle1);
-        fragments.add(allFragment);
-
-        //已评价
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        bundle2.putString("status",status);
-        BEMyEvaluationFragment after_saleFra = new BEMyEvaluationFragment();
-        after_saleFra.setArguments(bundle2);
-        fragments.add(after_saleFra);
-
-        //被驳回
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        bundle3.putString("status",status);
-        BEMyEvaluationFragment evaluateFra = new BEMyEvaluationFragment();
-        evaluateFra.setArguments(bundle3);
-        fragments.add(evaluateFra);
+        // One page per label; the type follows the tab position.
+        // 0：全部，1：已评价/已回复，2：被驳回/未回复
+        for (int type = 0; type < titles.length; type++) {
+            fragments.add(newPageFragment(type));
+        }
 
         // titles is read here, after any replacement, so the tabs show whichever labels were
         // chosen.
@@ -100,6 +78,18 @@
                 });
     }
 
+    /**
+     * Builds the page for the given tab position, passing it as "type" along with the status extra.
+     */
+    private BEMyEvaluationFragment newPageFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("status",status);
+        BEMyEvaluationFragment fragment = new BEMyEvaluationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_bemy_evaluation;
